The first test in the qualification standard form suite checks far too much in one method. It covers header validation, the range tab, rank pages, saving, and copying a different standard from the list. One early failure hides every later check. The copy checks on 6501 also have nothing to do with the new standard, yet the saved-standard assertions come after them. Each wizard step and the copy should be its own test, with no check lost. The saved result should also be pinned more fully: every rank's remark, and the job-class scope.

Today `newStandardStepsThroughItsTabsAndSavesEveryRank` opens an empty standard and works through the whole wizard. It checks the tip for the four required header fields, then the duplicate tip for STD-61. It switches to STD-69, moves to the range tab, adds job family 6311 and removes job class 6322, then reaches the grade tab. There it sets scheme and bounds, fails a save, fills the three rank pages and saves. After that it opens the list, copies 6501 and checks the copy. Only then does it return to `saved` for the remark, the capability row count and item 6411.

Everything hangs on one thread, and that is the weakness. Suppose the duplicate-number tip changes wording. The method stops at the second assertion, and nobody learns whether the range tab, the rank save or the copy still work. The copy block is the clearest case. It opens the list fresh, selects 6501 and never touches `view`. Because it selects 6501 from the stub data rather than the standard just saved, the copy probably depends on nothing the earlier steps did. Its position is simply accidental.

The ordering also reads badly. The last five lines of the method assert on `saved`, the standard created at the start, but they sit after the copy checks as if they described the copy. The comment "Three ranks times two groups make 6 capability rows" comes after the assertion of 6, not before it.

I want four tests. The first checks that the header requires its fields and a free number, and it ends on the range tab. The second checks that the range tab adds a family, removes a single class, fills storage 6431 and ends on the grade tab. The third saves a new standard with every rank and its capability items. The fourth copies 6501 from the list. Each keeps the assertions it has today, with the same values and messages.

Splitting needs shared setup, because the later steps cannot start without a filled header and a job scope. The header fill appears once today as four `setValue` calls: create org 10, a number, the name "新标准" and control strategy "5". I will make that a helper that takes the number. The header test can then call it with "STD-61" to hit the duplicate, and the other tests can call it with "STD-69". A second helper opens a new standard and fills the header with STD-69. It steps onto the range tab, sets design org 10, adds family 6311, removes class 6322 and steps on again. The rank-save test starts from what that returns.

I considered reusing one long helper that returns the view at each tab, or parameterising a single test. The file already leans on small static helpers such as `open`, `groupPage` and `addItem`, which do one thing each and let the tests read as prose. Two plain helpers fit that style better than a staged builder. The range test does not use the grade-tab helper, because the range tab's behaviour is exactly what it checks. It calls the header helper and then keeps today's lines: the stuck next without a design org, the add, the remove, storage 6431 and the grade tab.

There is one behavioural difference in setup. The range and save tests no longer pass through the STD-61 duplicate on the way. The range tab and the rank pages probably do not depend on a previous failed next, so this should not change what they see. The header test still covers the duplicate. In the header test the message indices stay the same. The empty-header click posts message 0, and after `fillHeader(view, "STD-61")` the next click posts message 1, exactly as the four inline `setValue` calls did before.

The rank-save test first asserts that the helper really landed on "gradetab". It also asserts that the job-class entry holds only 6321. A failure in the shared setup then shows up as a setup failure, not as a confusing scheme assertion further down. From there the lines are today's: scheme 6100 stored as 6101, bounds 6111 and 6113 giving "初级-高级", the failing first save, the three rank pages, and the lookup walk for group 6401 of rank 6113. After that come the deleted extra row, the save, and the status, enable, boid, sourcevid and version checks.

The saved-standard assertions that now trail the copy block move up into this test, after the choosed-group check and a new job-class check. I also sharpen two of them. Today only rank 6111's remark is checked: "补充6111" on the row whose `qualirankinfoid` is 6111. The loop that fills the pages writes "补充" plus the rank for each of 6111, 6112 and 6113. So the check becomes a loop over the same three ranks, each finding its own row through `row` and expecting its own remark. For rank 6112 that is "补充6112" on row 6112. Under the present lines a mix-up that saved 6113's remark onto 6112's row would pass; under the new lines it fails.

The second sharpening concerns the job scope. The range step leaves 6321 as the only job class in the model. I add an assertion that the saved standard's `qualijobclassentity` also holds just 6321. The copy test's own comment says a copy clears the job-class rows, which implies that a saved standard carries them. This is worth pinning, because the save outcome checks nothing from the range tab today.

The comment about six capability rows moves above the count it explains. The assertions on item 6411, grade 8075 and inherit path "6401-6402" stay as they are. `row` still returns the first 6411 row, so that check means what it meant before.

The copy test keeps every line of the old copy block: ADDNEW status, pk 0, boid 0, empty status, three rank rows, empty job classes, and a tree description starting with "[全部{技术序列{研发族". It needs no view of its own because it works entirely through the list. The old tail that read `saved` is gone from there, since `saved` no longer exists in that method, and its checks now live in the save test.

Last, the class comment describes how the tests walk the wizard. I will add a sentence saying that a new standard's header, range and rank steps are each checked on their own, and that later steps reach their tab through the same header and job scope. A reader of the helpers then knows why they exist. No production code changes, no check is dropped or loosened, and the only names that disappear are the old test method's name and its local variables, which nothing else refers to.

@@ -4,7 +4,8 @@
  * are found through page-cache keys that the form writes, "rankConfigPage-<rank>" and
  * "quastdrankcapitem-<rank>-<group>". The tests walk the tab wizard with downbuttonap, fill the
  * rank and capability pages, then save, change, copy or audit, and read the outcome back from the
- * store.
+ * store. A new standard's header, range and rank steps are each checked in a test of their own; the
+ * later steps reach their tab through the same header and job scope.
  */
 package kd.tdc.caqm.formplugin.web.qualification;
 
@@ -74,16 +75,41 @@
         return ((Tab) view.getControl("tabap")).getCurrentTab();
     }
 
-    @Test
-    void newStandardStepsThroughItsTabsAndSavesEveryRank() {
+    /**
+     * Fills the four header fields that next requires: create org 10, the given number, a name
+     * and control strategy "5".
+     */
+    private static void fillHeader(FormView view, String number) {
+        view.getModel().setValue("createorg", 10L);
+        view.getModel().setValue("number", number);
+        view.getModel().setValue("name", "新标准");
+        view.getModel().setValue("ctrlstrategy", "5");
+    }
+
+    /**
+     * Opens a new standard with the free number STD-69, gives it design org 10 and the job classes
+     * of family 6311 except 6322, and steps on to the grade tab.
+     */
+    private static FormView newStandardOnGradeTab() {
+        FormView view = open(null, null);
+        fillHeader(view, "STD-69");
+        Host.click(view, "downbuttonap");
+        view.getModel().setValue("designorg", 10L);
+        Host.checkNodes(view, "jobscmtree", "10:jobfamily6311");
+        Host.click(view, "btn_addjobscm");
+        Host.checkNodes(view, "jobviewtree", "10:jobclass6322");
+        Host.click(view, "btn_removejobscm");
+        Host.click(view, "downbuttonap");
+        return view;
+    }
+
+    @Test
+    void aNewHeaderNeedsItsFieldsAndAFreeNumber() {
         FormView view = open(null, null);
         // Next on an empty header stops with a tip listing the four required fields.
         Host.click(view, "downbuttonap");
         assertEquals("tip: 请按要求填写“创建组织、编码、名称、控制策略”。", view.getMessages().get(0));
-        view.getModel().setValue("createorg", 10L);
-        view.getModel().setValue("number", "STD-61");
-        view.getModel().setValue("name", "新标准");
-        view.getModel().setValue("ctrlstrategy", "5");
+        fillHeader(view, "STD-61");
         // STD-61 is already taken together with org 10, so next reports the duplicate as the
         // second message.
         Host.click(view, "downbuttonap");
@@ -92,7 +118,14 @@
         view.getModel().setValue("number", "STD-69");
         Host.click(view, "downbuttonap");
         assertEquals("rangeapplicationtab", tab(view));
-
+    }
+
+    @Test
+    void theRangeTabAddsAFamilyAndRemovesSingleClasses() {
+        FormView view = open(null, null);
+        fillHeader(view, "STD-69");
+        Host.click(view, "downbuttonap");
+        assertEquals("rangeapplicationtab", tab(view));
         // Next on the range tab without a design org or jobs keeps the wizard on that tab.
         Host.click(view, "downbuttonap");
         assertEquals("rangeapplicationtab", tab(view));
@@ -109,7 +142,13 @@
         assertEquals(Arrays.asList(6431L), ids(view.getModel().getEntryEntity("storageentity"), "storage.id"));
         Host.click(view, "downbuttonap");
         assertEquals("gradetab", tab(view));
-
+    }
+
+    @Test
+    void aNewStandardSavesEveryRankWithItsCapabilityItems() {
+        FormView view = newStandardOnGradeTab();
+        assertEquals("gradetab", tab(view));
+        assertEquals(Arrays.asList(6321L), ids(view.getModel().getEntryEntity("qualijobclassentity"), "jobclass.id"));
         // Setting scheme 6100 leaves rankscheme.id at 6101, so the scheme stored differs from the
         // id passed in.
         view.getModel().setValue("rankscheme", 6100L);
@@ -159,7 +198,22 @@
         assertTrue(view.isVisible("changebuttonap"));
         assertEquals(3, saved.getDynamicObjectCollection("qualirequireentity").size());
         assertEquals(Arrays.asList(6401L, 6403L), ids(saved.getDynamicObjectCollection("choosedgroup"), "fbasedataid.id"));
-
+        assertEquals(Arrays.asList(6321L), ids(saved.getDynamicObjectCollection("qualijobclassentity"), "jobclass.id"));
+        // The per-rank remark written above is saved on each rank's own row.
+        for (String rank : new String[]{"6111", "6112", "6113"}) {
+            assertEquals("补充" + rank, row(saved, "qualirequireentity", "qualirankinfoid", Long.parseLong(rank))
+                .getString("ext_remark"));
+        }
+        // Three ranks times two groups make 6 capability rows. Item 6411 keeps grade 8075 and the
+        // inherit path "6401-6402".
+        assertEquals(6, saved.getDynamicObjectCollection("qualicaprankentry").size());
+        DynamicObject item = row(saved, "qualicaprankentry", "itemid", 6411L);
+        assertEquals(8075L, item.getLong("itemgradeid"));
+        assertEquals("6401-6402", item.getString("groupinheritpath"));
+    }
+
+    @Test
+    void copyingAStandardKeepsItsRanksButClearsItsJobClasses() {
         // Copying 6501 opens as ADDNEW with pk 0, boid 0 and an empty status. The copy keeps the
         // three rank rows but clears the job-class rows.
         ListView list = Host.openList("caqm_qualistd");
@@ -174,14 +228,6 @@
         assertTrue(copy.getModel().getEntryEntity("qualijobclassentity").isEmpty());
         // The copy's tree is built from the root, not from the saved scope.
         assertTrue(((TreeView) copy.getControl("jobscmtree")).describe().startsWith("[全部{技术序列{研发族"));
-        // The per-rank remark written above is saved on that rank's row.
-        assertEquals("补充6111", row(saved, "qualirequireentity", "qualirankinfoid", 6111L).getString("ext_remark"));
-        assertEquals(6, saved.getDynamicObjectCollection("qualicaprankentry").size());
-        // Three ranks times two groups make 6 capability rows. Item 6411 keeps grade 8075 and the
-        // inherit path "6401-6402".
-        DynamicObject item = row(saved, "qualicaprankentry", "itemid", 6411L);
-        assertEquals(8075L, item.getLong("itemgradeid"));
-        assertEquals("6401-6402", item.getString("groupinheritpath"));
     }
 
     @Test
